The conflict detail screen lists every stored version of a class record as a plain text row, all in the same style. Someone opening it to understand a conflict has to read the rows against each other word by word to find what differs, which is slow and easy to get wrong on long records. Make the parts of each version that are not the same in all the listed versions stand out in colour. The wording and order of the rows should stay as they are, and a record with a single version should look as it does today.

The screen receives a list of versions in updateView, clears the container, and adds one row per version whose text is exactly what toString returns. Each row is built without any knowledge of the others, so nothing on the screen says where two versions disagree. That is the gap: the screen exists to explain a conflict, yet it leaves the comparison to the reader's eyes. The whole list is already in hand when the rows are built, so the comparison can be made right there.

The first decision is what to compare. The row text is the only thing this screen displays of a version, and comparing it keeps the marks aligned with what the user sees. Going through individual properties of ClazzRecordVersion would mean relying on accessors that this class does not use, and would still need mapping back onto positions in the text. I therefore work on the string, cut at commas and line breaks. I expect toString to list its fields with one of those separators, which still has to be checked. If it uses neither, the whole text is a single piece and differing rows are simply coloured from end to end, which is coarse but not wrong.

A simpler approach would trim the common beginning and common end and colour whatever lies between. That works for one changed field but fails for a record where an early and a late field both differ, because everything in the middle lights up too. Comparing the pieces by position has another weakness: a value containing a comma shifts all later pieces and marks them falsely. So I collect the pieces that occur in every version and colour any piece outside that set. This also treats all versions equally instead of declaring the first one the reference.

Take two versions that read "id=1, name=A, hours=2" and "id=1, name=B, hours=2". Today both appear as uniform text. With the change the shared pieces are "id=1" and " hours=2", so the first row colours characters 5 up to 12, which is " name=A", and the second colours " name=B" over the same range. For "id=1, name=A, hours=2" against "id=2, name=A, hours=3", only " name=A" is shared. The first row then gets two coloured ranges, 0 to 4 and 13 to 21, and the name between them stays plain.

The offsets depend on each separator being exactly one character, because the walk through the text steps one past the end of every piece. The pattern is a character class for that reason, and its comment says so. A run of separators yields an empty piece, which has nothing to colour, so I skip it and avoid a zero-length span. Trailing empty pieces are dropped by split, which does no harm since no text follows them.

With one version every piece is trivially shared and no colour appears. With an empty list there is no shared set at all, but the row loop never runs, so nothing reads it. A null list still skips the whole block. One limit remains: a bare value without a field name, repeated elsewhere in every version, counts as shared even if its position differs. I accept that, since labelled fields are the likelier form.

I colour the foreground red and leave the background alone, because a bright background behind text of an unknown colour could become unreadable. TextView accepts a spanned text through the same setText call, so the row layout needs no change and the characters shown are identical to before. The file's opening comment describes the screen as plain rows, so it should mention the marking too.

Tests should pin down the ranges for the two examples above, the absence of spans for a single version and for identical versions, and three versions where only one deviates, in which case the affected piece is coloured in all three rows. It is also worth asserting that the displayed string equals toString in every case. ClazzRecordDetailUnPublishedActivity opens this screen with a bundle, and that way of launching it is unaffected.

@@ -2,11 +2,16 @@
  * Shows the stored versions of one class record as a list of text rows. onCreate reads the record
  * id from the launching intent and asks the helper registered under "get_record_version" for that
  * record's versions. The list comes back to updateView through the same event name, and updateView
- * rebuilds the container from it.
+ * rebuilds the container from it. Parts of a row that are not the same in all versions are shown
+ * in red, so that the conflict can be found without comparing the rows by eye.
  */
 package com.alvivel.axt.activity.clazzs.records;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import com.alvivel.axt.model.ClazzRecordVersion;
 import com.alvivel.axt.service.ClazzRecordHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivitySetting(content = R.layout.activity_clazz_error_detail, title_middle_text = R.string.error_detail)
 public class ClazzRecordConflictDetailActivity extends BaseActivity<ClazzRecordHelper> {
@@ -31,6 +39,12 @@
      * Bundle.getString yields null and that null is passed to the helper.
      */
     public static final String KEY_RECORD_ID = "KEY_RECORD_ID";
+
+    /**
+     * Cuts a version's text into the segments that are compared. It must always match exactly one
+     * character, because markConflicts derives the segment offsets from that.
+     */
+    private static final String SEGMENT_SEPARATOR = "[,\\n]";
 
     @BindView(R.id.clazz_error_info_layout)
     LinearLayout clazz_error_info_layout;
@@ -55,16 +69,49 @@
             // Old rows are cleared first, so a repeated delivery replaces the list instead of
             // appending to it; a null list leaves the existing rows untouched.
             clazz_error_info_layout.removeAllViews();
+            Set<String> sharedSegments = findSharedSegments(data);
             for (ClazzRecordVersion clazzRecordVersion : data) {
                 Log.i("新框架返回数据：", clazzRecordVersion.toString());
                 // Each version gets its own inflated row showing its toString text; with a null
                 // parent, the row's root layout params are only settled by addView.
                 View view1 = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.activity_import_calzz_schedul_list_item, null);
                 TextView textView = (TextView) view1.findViewById(R.id.clazz_schedul_text);
-                textView.setText(clazzRecordVersion.toString());
+                textView.setText(markConflicts(clazzRecordVersion.toString(), sharedSegments));
                 clazz_error_info_layout.addView(view1);
             }
         }
     }
 
+    /**
+     * Returns the segments that occur in the text of every version, or null for an empty list.
+     */
+    private static Set<String> findSharedSegments(List<ClazzRecordVersion> data) {
+        Set<String> shared = null;
+        for (ClazzRecordVersion version : data) {
+            List<String> segments = Arrays.asList(version.toString().split(SEGMENT_SEPARATOR));
+            if(shared == null) {
+                shared = new HashSet<String>(segments);
+            } else {
+                shared.retainAll(segments);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the unchanged text with every segment that is missing from sharedSegments in red.
+     */
+    private static CharSequence markConflicts(String text, Set<String> sharedSegments) {
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        for (String segment : text.split(SEGMENT_SEPARATOR)) {
+            int end = start + segment.length();
+            if(end > start && !sharedSegments.contains(segment)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
+    }
+
 }
